The left axis of the statistics line chart depends on whether the first date of the period has any times. If it does, the axis follows the plotted totals. If it does not, the hour chart's range always includes 0 and 480 and the amount chart's always includes 0, so the same totals look flatter or steeper after a shift in dates. Both charts should take their axis range from the totals they actually plot, wherever the first one falls. The hour and amount charts should also stop carrying separate copies of the same plotting and styling steps, so they cannot drift apart.

The fault sits in the scan that turns bucket totals into points. In both branches of updateChart, the loop walks every date in lineChart.entries, looks up a total, and skips the date when there is none. The largest and smallest values are seeded from real data only inside the test index == 0. That test asks whether the loop is at the first date, when the question that matters is whether this is the first total found.

When the first date has no times, the seeding never happens. The hour branch carries on with maxHour at 480 and minHour at 0, and the amount branch with both extremes at 0.0. Later totals can only push those bounds outwards, so the starting numbers take part in the range as though they were data, although no point is plotted for them.

Take an hour chart whose first bucket is empty and whose next two hold 120 and 90. Under the present lines neither exceeds 480 and neither is below 0, so setAxisRangeStep30 receives 480 and 0. If the same two totals sit in the first and second buckets, it receives 120 and 90. With the new lines both arrangements hand over 120 and 90.

The amount chart shows the same thing with different numbers. With nothing in the first bucket and then 500.0 and 550.0, the present scan gives a maximum of 550.0 and a minimum of 0.0, so the movement between the two points is squeezed into a small part of the range. The new scan gives 550.0 and 500.0, which is what the present code already gives when the 500.0 falls on the first date. Were the totals negative, say -20.0 and -5.0 after an empty first bucket, the present maximum would stay at 0.0, while the new one is -5.0.

The smallest repair would be to replace index == 0 with a check that the entries list is still empty, once in each branch. That would work, but it leaves the same rule written twice, which is how a correction ends up in one chart and not the other. The two branches already repeat the scan, the data set styling and the listener almost word for word, so I prefer to give each of these a single home while I am changing the rule.

For the scan I want a small private holder, PlottedPoints, that owns the entry list and the two extremes. Its add method seeds both bounds when the list is empty and widens them otherwise, so the bounds and the points cannot disagree. The loops themselves stay in the branches, because one reads Integer totals and the other Double totals, and the amount chart rounds what it plots.

That rounding is why add takes the plotted value and the total separately. Today the amount point is drawn at the value from DecimalMath.round cast to float, while the extremes track the unrounded total. I keep that distinction exactly. The hour branch passes the same integer for both, and an hour total stored in a double and cast back to int for setAxisRangeStep30 loses nothing.

There is still a case where no point is added at all, namely when there are times but none of their keys matches a date in the list. The old starting values are sensible there, so the holder takes them as constructor arguments that stand only until the first add. The hour chart keeps 480 and 0 in that situation and the amount chart keeps 0.0 and 0.0. I give the 480 a name, EMPTY_MAX_HOUR, since its role is now only that of a fallback.

A single plotted point makes the maximum and the minimum equal. That is not a new input for the axis helpers: a chart whose only total is in the first bucket already passes equal bounds today. With this change it also happens when the lone total is on a later date. The range helpers probably cope with it, but it is worth looking at on screen with one time in the middle of a month.

The data set construction is identical in both branches: one series, line and circle colours both taken from R.color.time, with LineDataSetStyler.styleDataSet called between the two colour assignments. I move it to buildLineData and keep that order, because the styler may touch colour settings itself. I also leave the two colour lists separate, and leave the data set list raw as it is now, since a more specific element type might not match what the LineData constructor declares.

The listener that puts a finished chart into chartLayout is also written out twice, with the same two calls. One chartListener field can serve both constructors. It reads chartLayout only when it is called, so creating it along with the activity, before the layout is inflated, is safe. Neither copy captures anything specific to its branch, so sharing it changes nothing about when or how the view is swapped.

I considered going further and folding the two branches into one generic routine, but HourLineChart and MoneyLineChart are separate types with different formatters, and the value maps hold different number types that the marker views probably rely on. Joining them would need casts or a strategy object that costs more than it saves. So valueByDate keeps Integer values for hours and Double values for amounts, and only the steps that really are the same get shared.

What a user will notice is limited to charts whose first date has no total: the axis then fits the data and no longer has to reach down to 0, or up to 480 for short hours. Charts with a total on the first date hand the same bounds to the axis helpers as before. The plotted positions and values stay as they are, and dates without times are still skipped, not drawn as zero.

A test should pin down the bounds more than the drawing. For each chart type it can load the same two totals once starting on the first date and once starting on the second, and expect equal axis ranges. A further case with times that match no date should still get the fallback bounds, and an amount case with a fractional total should confirm that the extremes follow the unrounded figure. The comments on updateChart and at the top need a sentence each so that they state the rule.

@@ -5,7 +5,8 @@
  * pool executor. loadInBackground queries the range and the times, and onLoaded publishes them to
  * the shared times, startDate and endDate fields and then calls updateChart. updateChart draws the
  * hour chart or the amount chart, depending on the stored chart-time preference that the two
- * toggle buttons rewrite. A generation counter lets only the newest load publish its results.
+ * toggle buttons rewrite. Both charts take their left axis range from the totals they plot and share
+ * the code that styles the line. A generation counter lets only the newest load publish its results.
  */
 package com.dormevo.time;
 
@@ -70,6 +71,11 @@
      */
     public static final int DEFAULT_OFFSET = 0;
 
+    /**
+     * Upper bound given to the hour axis when no point is plotted; the lower bound is then 0.
+     */
+    private static final int EMPTY_MAX_HOUR = 480;
+
     public int period;
     /**
      * Counted in whole periods and moved by one with each prev or next menu item, so it can go
@@ -117,6 +123,17 @@
      * publish.
      */
     private int loadGeneration;
+
+    /**
+     * Handed to both chart types; replaces whatever chartLayout shows with the finished chart.
+     */
+    private final LineDataSetStyler.LineChartListener chartListener = new LineDataSetStyler.LineChartListener() {
+        @Override
+        public void onChartCreated(LineChart chartView) {
+            chartLayout.removeAllViews();
+            chartLayout.addView(chartView);
+        }
+    };
 
     /**
      * loadInBackground loads the date range and times. onLoaded stores them and redraws, so it must
@@ -206,6 +223,42 @@
         }
     }
 
+    /**
+     * The points of one line, together with the largest and smallest bucket total among them.
+     */
+    private static final class PlottedPoints {
+        private final ArrayList<Entry> entries = new ArrayList<>();
+        private double max;
+        private double min;
+
+        /**
+         * The given bounds stand only until the first point is added.
+         */
+        private PlottedPoints(double emptyMax, double emptyMin) {
+            max = emptyMax;
+            min = emptyMin;
+        }
+
+        /**
+         * Example: totals 120 and 90 give max 120 and min 90, whichever buckets they fall in.
+         */
+        private void add(int index, float plotted, double total) {
+            // The first point seeds both bounds, even when earlier buckets had no total.
+            if (entries.isEmpty()) {
+                max = total;
+                min = total;
+            } else {
+                if (total > max) {
+                    max = total;
+                }
+                if (total < min) {
+                    min = total;
+                }
+            }
+            entries.add(new Entry(index, plotted));
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -287,7 +340,8 @@
 
     /**
      * Reads times, startDate and endDate set by ChartDataHandler.onLoaded, so it expects a
-     * completed load.
+     * completed load. Either chart takes its left axis range from the totals it plots, whichever
+     * bucket the first of them falls in.
      */
     public void updateChart() {
         // The preference is read again on each redraw, so toggling the buttons switches the chart
@@ -295,13 +349,7 @@
         if (adHelper.isChartTime()) {
             // The listener swaps the new chart into chartLayout. It is invoked after invalidate
             // even when there are no times, so an empty chart still replaces the old one.
-            HourLineChart lineChart = new HourLineChart(this, period, new LineDataSetStyler.LineChartListener() {
-                @Override
-                public void onChartCreated(LineChart chartView) {
-                    chartLayout.removeAllViews();
-                    chartLayout.addView(chartView);
-                }
-            });
+            HourLineChart lineChart = new HourLineChart(this, period, chartListener);
             lineChart.prepareChart();
             // With no times, the prepared chart is shown without data, axis setup or marker.
             if (!times.isEmpty()) {
@@ -324,48 +372,23 @@
                     }
                     lineChart.valueByDate.put(dateKey, total.intValue() + hours);
                 }
-                ArrayList entries = new ArrayList<>();
-                int maxHour = 480;
-                int minHour = 0;
+                PlottedPoints points = new PlottedPoints(EMPTY_MAX_HOUR, 0);
                 // A point is added only for buckets that have a total, so dates without times are
-                // skipped rather than plotted as zero; maxHour and minHour feed the left axis
+                // skipped rather than plotted as zero; the added totals alone decide the left axis
                 // range.
                 for (int index = 0; index < lineChart.entries.size(); index++) {
                     long date = (Long) lineChart.entries.get(index);
                     Integer total = (Integer) lineChart.valueByDate.get(date);
                     if (total != null) {
-                        if (index == 0) {
-                            maxHour = total;
-                            minHour = total;
-                        } else {
-                            if (total.intValue() > maxHour) {
-                                maxHour = total;
-                            }
-                            if (total.intValue() < minHour) {
-                                minHour = total;
-                            }
-                        }
-                        entries.add(new Entry(index, total.intValue()));
+                        points.add(index, total.intValue(), total.intValue());
                     }
                 }
-                // A single data set whose line and circles both use R.color.time.
-                ArrayList dataSets = new ArrayList<>();
-                LineDataSet series = new LineDataSet(entries, "");
                 Resources res = lineChart.resources;
-                int lineColor = res.getColor(R.color.time);
-                ArrayList<Integer> colors = new ArrayList<>();
-                colors.add(Integer.valueOf(lineColor));
-                series.a = colors;
-                LineDataSetStyler.styleDataSet(series);
-                int circleColor = res.getColor(R.color.time);
-                ArrayList<Integer> circleColors = new ArrayList<>();
-                circleColors.add(Integer.valueOf(circleColor));
-                series.circleColors = circleColors;
-                dataSets.add(series);
-                lineChart.chart.setData(new LineData(dataSets));
+                lineChart.chart.setData(buildLineData(points.entries, res));
                 DateChartUtils.formatDateAxis(lineChart.chart.getXAxis(), lineChart.entries, chartPeriod);
-                // The left axis range is set from the tracked max and min hour values.
-                DateChartUtils.setAxisRangeStep30(lineChart.chart.getAxisLeft(), maxHour, minHour, false);
+                // Hour totals are whole numbers, so narrowing the tracked bounds to int is exact.
+                DateChartUtils.setAxisRangeStep30(lineChart.chart.getAxisLeft(),
+                        (int) points.max, (int) points.min, false);
                 lineChart.chart.getAxisLeft().f = new HourAxisFormatter(res, lineChart.hourFormat);
                 // The marker is an inner class of the chart object, so it is created through that
                 // instance.
@@ -376,13 +399,7 @@
             lineChart.chart.invalidate();
             lineChart.listener.onChartCreated(lineChart.chart);
         } else {
-            MoneyLineChart lineChart = new MoneyLineChart(this, period, new LineDataSetStyler.LineChartListener() {
-                @Override
-                public void onChartCreated(LineChart chartView) {
-                    chartLayout.removeAllViews();
-                    chartLayout.addView(chartView);
-                }
-            });
+            MoneyLineChart lineChart = new MoneyLineChart(this, period, chartListener);
             lineChart.prepareChart();
             if (!times.isEmpty()) {
                 int chartPeriod = lineChart.chartType;
@@ -403,48 +420,23 @@
                     }
                     lineChart.valueByDate.put(dateKey, total + dayAmount);
                 }
-                ArrayList entries = new ArrayList<>();
-                double maxAmount = 0.0;
-                double minAmount = 0.0;
+                PlottedPoints points = new PlottedPoints(0.0, 0.0);
                 // Same scan as the hour branch: only buckets with a total become points, and the
                 // min and max feed the axis range.
                 for (int index = 0; index < lineChart.entries.size(); index++) {
                     long date = (Long) lineChart.entries.get(index);
                     Double total = (Double) lineChart.valueByDate.get(date);
                     if (total != null) {
-                        if (index == 0) {
-                            maxAmount = total;
-                            minAmount = total;
-                        } else {
-                            if (total > maxAmount) {
-                                maxAmount = total;
-                            }
-                            if (total < minAmount) {
-                                minAmount = total;
-                            }
-                        }
                         // The plotted value is rounded by DecimalMath.round and cast to float,
                         // while the min and max track the unrounded totals.
-                        entries.add(new Entry(index, (float) DecimalMath.round(total.doubleValue())));
+                        points.add(index, (float) DecimalMath.round(total.doubleValue()), total.doubleValue());
                     }
                 }
-                ArrayList dataSets = new ArrayList<>();
-                LineDataSet series = new LineDataSet(entries, "");
-                Resources res = lineChart.resources;
-                int lineColor = res.getColor(R.color.time);
-                ArrayList<Integer> colors = new ArrayList<>();
-                colors.add(Integer.valueOf(lineColor));
-                series.a = colors;
-                LineDataSetStyler.styleDataSet(series);
-                int circleColor = res.getColor(R.color.time);
-                ArrayList<Integer> circleColors = new ArrayList<>();
-                circleColors.add(Integer.valueOf(circleColor));
-                series.circleColors = circleColors;
-                dataSets.add(series);
-                lineChart.chart.setData(new LineData(dataSets));
+                lineChart.chart.setData(buildLineData(points.entries, lineChart.resources));
                 DateChartUtils.formatDateAxis(lineChart.chart.getXAxis(), lineChart.entries, chartPeriod);
                 // The amount axis takes float bounds, so the double extremes are narrowed here.
-                DateChartUtils.setAxisRangeStep20(lineChart.chart.getAxisLeft(), (float) maxAmount, (float) minAmount, false);
+                DateChartUtils.setAxisRangeStep20(lineChart.chart.getAxisLeft(),
+                        (float) points.max, (float) points.min, false);
                 lineChart.chart.getAxisLeft().f = new AmountAxisFormatter(this);
                 MarkerView marker = lineChart.new MoneyMarkerView(this);
                 marker.setChartView(lineChart.chart);
@@ -453,6 +445,25 @@
             lineChart.chart.invalidate();
             lineChart.listener.onChartCreated(lineChart.chart);
         }
+    }
+
+    /**
+     * Wraps the points in a single data set whose line and circles both use R.color.time.
+     */
+    private static LineData buildLineData(ArrayList<Entry> entries, Resources res) {
+        ArrayList dataSets = new ArrayList<>();
+        LineDataSet series = new LineDataSet(entries, "");
+        int color = res.getColor(R.color.time);
+        ArrayList<Integer> colors = new ArrayList<>();
+        colors.add(Integer.valueOf(color));
+        series.a = colors;
+        // The circle colors are set after the shared styling, the line colors before it.
+        LineDataSetStyler.styleDataSet(series);
+        ArrayList<Integer> circleColors = new ArrayList<>();
+        circleColors.add(Integer.valueOf(color));
+        series.circleColors = circleColors;
+        dataSets.add(series);
+        return new LineData(dataSets);
     }
 
     @Override
